Converting a CAD drawing into markup keeps every y value pointing the same way as in the source. DXF-style drawings usually measure y upwards, while the model measures it downwards, so a drawing whose data has not already been flipped comes out upside down. The caller then has no simple way to correct it before scaling, rotation and placement. I want the viewport-to-placement transform to optionally mirror the points top to bottom inside the viewport. Existing calls should behave exactly as they do now, and mirroring should happen only when a caller asks for it.

Today transformGroup runs four fixed steps on every item. It shifts the points so the viewport corner becomes the origin, scales them, rotates them by the given angle about the origin, and finally shifts them to the corner of the bounds. None of these steps changes the sense of the y axis. A point near the bottom of the viewport therefore lands near the bottom of the placed drawing. The converter action calls it with the CAD file bounds, the scale, the bounds from getPreciseBounds and the total rotation, and as far as I can tell nothing else on that path mirrors y. If the parsed drawing uses an upward y axis, as DXF data usually does, the result is upside down, and a caller would have to rewrite item points itself before transformGroup runs.

The mirror has to sit between the first shift and the scaling. After the shift the viewport spans y from 0 to viewport.getHeight(), so mirroring inside it is simply y becoming height minus y. That keeps the mirrored drawing inside the same viewport rectangle, and the scale, rotation and final shift then work exactly as before on already corrected data. If the mirror came after scaling, the height would have to be scaled too. If it came after rotation, the flip would be about a tilted axis and would also turn the rotation the wrong way. Keeping it before both avoids that.

I will add a boolean on a six-argument transformGroup and keep the five-argument form as a thin delegate that passes false. The line in ConvertCADFileToMarkupAction keeps compiling and produces the same points it does today. A caller that needs the flip opts in explicitly. I prefer this to changing the default. Whether the incoming data is already flipped probably depends on the parser, so silently mirroring every drawing could break output that is correct now.

The mirroring itself goes into a small private helper modelled on scalePoints. It fetches each precise point, sets its y to height minus y, and stores it back at the same index with setPoint. I use the same GPrecisionPointList calls that scalePoints and the rotation copy-back already use, so no new API is involved. The x value is left untouched.

As an example, take point (110, 60) with viewport at (100, 50) of height 100, scale 2, angle 0 and bounds at (5, 5). Without the flip, the result is the one the current comment gives: (10, 10), then (20, 20), then (25, 25). With the flip, the shifted point (10, 10) becomes (10, 90), scaling gives (20, 180), and the final shift gives (25, 185). A point on the viewport's top edge, such as (110, 150), shifts to (10, 100) and mirrors to (10, 0). So the top of the source drawing becomes the top of the placed shape, which is the whole point.

There are a few edge cases. A viewport of height zero turns every y into -y after mirroring, which is no worse than what scaling such a viewport already means. Mirroring reverses the winding of closed polylines. createShapes only copies points into polygons and never looks at orientation, so that should not matter. The rotation angle keeps its meaning because it is applied after the mirror, in the placed coordinate system. POINT items go through the same per-item list as polylines, so single points are mirrored too.

The doc comment on transformGroup currently says "four steps in this order". That becomes false for the flipping form, so I will rewrite it to describe the optional step and add the flipped example. The delegate gets its own short comment saying it never mirrors. Nothing else in the file depends on transformGroup, and getPreciseBounds and getTotalRotation stay as they are.

A test should pin three things down. The five-argument call must still turn (110, 60) into (25, 25) with the values above. The six-argument call with true must turn it into (25, 185). With a non-zero angle, the flipped call should equal rotating the mirrored, scaled point, for example angle 90 turning (20, 180) into about (-180, 20) before the final shift to (-175, 25).

@@ -243,17 +243,34 @@
   }
 
   /**
-   * Replaces each item's points with the result of four steps in this order: shift so the viewport
-   * corner becomes the origin, scale, rotate by angle degrees about the origin, then shift to the
-   * bounds corner. For example, with angle 0, point (110, 60), viewport at (100, 50), scale 2 and
-   * bounds at (5, 5) gives (10, 10), then (20, 20), then (25, 25).
+   * Same as the six-argument form with flipVertical false, so item y values keep their direction.
    */
   static void transformGroup(DrawGroup group, Rectangle2D viewport, double scale, GPrecisionRectangle bounds, float angle) {
+    transformGroup(group, viewport, scale, bounds, angle, false);
+  }
+
+  /**
+   * Replaces each item's points with the result of these steps in this order: shift so the
+   * viewport corner becomes the origin, mirror top to bottom within the viewport when flipVertical
+   * is set (y becomes the viewport height minus y), scale, rotate by angle degrees about the
+   * origin, then shift to the bounds corner. For example, with angle 0, point (110, 60), viewport
+   * at (100, 50), scale 2 and bounds at (5, 5) gives (10, 10), then (20, 20), then (25, 25). With
+   * flipVertical and a viewport height of 100 it gives (10, 10), then (10, 90), then (20, 180),
+   * then (25, 185).
+   */
+  static void transformGroup(
+      DrawGroup group, Rectangle2D viewport, double scale, GPrecisionRectangle bounds, float angle, boolean flipVertical
+  ) {
     for (DrawItem item : group.getItems()) {
       GPrecisionPointList points = new GPrecisionPointList();
       item.getValue().forEach(point -> points.addPoint(point.x, point.y));
 
       points.performTranslate(-viewport.getX(), -viewport.getY());
+      if (flipVertical) {
+        // The viewport now spans y from 0 to its height, so mirroring inside it keeps the drawing
+        // within the same rectangle before scaling and rotation.
+        mirrorPointsVertically(points, viewport.getHeight());
+      }
       scalePoints(points, scale);
       // rotatePoints works on a flat x,y array, so the list is converted to one, rotated and
       // copied back pair by pair.
@@ -272,6 +289,19 @@
         updatedPoints.add(new DrawPoint(points.getPrecisePoint(i).preciseX(), points.getPrecisePoint(i).preciseY()));
       }
       item.setValue(updatedPoints);
+    }
+  }
+
+  /**
+   * Mirrors every point top to bottom within a band of the given height whose top edge lies at
+   * y = 0, so y becomes height - y; x is left as it is. Each changed point is stored back at the
+   * same index.
+   */
+  private static void mirrorPointsVertically(GPrecisionPointList points, double height) {
+    for (int i = 0; i < points.size(); i++) {
+      GPrecisionPoint point = points.getPrecisePoint(i);
+      point.setPreciseY(height - point.preciseY());
+      points.setPoint(point, i);
     }
   }
 
